The channel and programme sync tests check less than their setup promises. The channel helper derives every field from the id so that reads can be checked by arithmetic, yet only channel 1's call letter, EPG id and logo URL are checked. The PVR channel and the unsubscribed channel could come back with wrong or empty fields unnoticed. The image test stores the cover before the video frame, which is exactly portrait-then-landscape order, so it cannot tell image shape from list position. Both tests should cover these cases so that regressions in the derived fields are caught.

The first test inserts three channels through `insertLiveChannels`, reads them back with `selectAllLiveChannelsForEPG(false)` and keys them by id. It checks the mode of all three. For derived fields it looks only at `read.get(1)`, checking `callLetter` "C1", `epgId` 101 and `imageUrl` "http://127.0.0.1/logo1.png". Channel 1 is the subscribed, playback-capable one, which is the easiest case. Channels 2 and 3 take other paths through the mode logic. If the resolver filled `imageUrl` or the call letter only for subscribed-and-playable rows, the test would still pass.

The `channel` helper exists so these checks can be made arithmetically for any id: "C" + id, 100 + id, and a logo URL built from the id. I want to use that directly. I will turn the channel-1-only assertions into a loop over ids 1 to 3 with the same three checks. The expectations stay the same for channel 1. For channel 3, the loop adds "C3", 103 and "http://127.0.0.1/logo3.png". Under the present lines, channel 3 could come back with a null `imageUrl` and nothing would fail. Under the new lines that is a failure.

Before the loop I also want `assertEquals(3, read.size())`. The map is keyed by id, so an extra channel row with some unexpected id would currently slip through. The mode checks only look up ids 1, 2 and 3. A size check pins down that exactly the three inserted channels come back from the EPG list. The map collapses duplicate ids, so this does not detect duplicates of the same id. It does catch anything extra. I keep the comment about `imageUrl` coming from the single logo and move it into the loop, since it now applies to every channel. I will not add a check on `channelNumber`. The existing test never reads it back, and I would rather stay with fields it already relies on.

The second test inserts one programme, id 40. Its images are listed cover (300x450, id 11) first and video frame (640x360, id 12) second. The raw provider query then expects 11 in the portrait column and 12 in the landscape column. That ordering is unfortunate. A resolver that wrote the first image into the portrait column and the second into the landscape column would produce exactly 11 and 12. The test cannot tell that apart from a resolver that chooses by the image itself.

To close that gap, I will add a second programme, id 41, on the same channel and a later time slot, 2000 to 3000. It carries the same two kinds of image in the opposite order: video frame 640x360 with id 22 first, then cover 300x450 with id 21. Both programmes go in one `insertLivePrograms` call with the same 5L argument the test already uses. A second raw query on "_id=41" then expects 21 in the portrait column and 22 in the landscape column. A position-based resolver would store 22 and 21 for that row and fail. A resolver that selects by type or by shape passes either way. I phrase the new comment neutrally, saying only that the columns must not depend on list position. I do not know whether the resolver keys on type or on dimensions, and the test should not care.

I considered a helper that builds programmes from an id and a list of images, to avoid repeating the setup fields. With only two programmes, spelling out the second one next to the first keeps the test easy to read, and it matches how the first programme is written. The distinct ids 21 and 22 follow the existing pattern, where the `image` helper builds each URL from its id. That keeps the stored ids easy to trace back.

For the second query I reuse the same `cursor` variable and projection, and I close the first cursor before reassigning it. `assertTrue(cursor.moveToFirst())` again guards against the row not having been written at all. The comment at the top of the test says the raw query selects row 40, which will no longer be the whole story. I will update it to name both 40 and 41. The existing comment about the 300x450 and 640x360 shapes and ids 11 and 12 remains accurate for programme 40.

No check is removed or loosened. Channel 1's three assertions survive inside the loop with the same values. Programme 40's assertions are untouched. The rest of the first test keeps its expectations, including the PVR mode of channel 2 read with its programmes and the "now" list containing only channel 1.

@@ -78,12 +78,18 @@
         assertEquals(LiveChannelMode.SUBSCRIBED, read.get(1).mode);
         assertEquals(LiveChannelMode.PVR, read.get(2).mode);
         assertEquals(LiveChannelMode.NON_SUBSCRIBED, read.get(3).mode);
-        LiveChannel first = read.get(1);
-        assertEquals("C1", first.callLetter);
-        assertEquals(101, first.epgId);
-        // The resolver is expected to fill imageUrl from the channel's single logo in images,
-        // which is the only place that URL was given.
-        assertEquals("http://127.0.0.1/logo1.png", first.imageUrl);
+        // All three inserted channels must come back, and no other.
+        assertEquals(3, read.size());
+        // channel(id, ...) derives every field from the id, so the PVR and unsubscribed channels
+        // are checked the same way as the subscribed one.
+        for (int id = 1; id <= 3; id++) {
+            LiveChannel c = read.get(id);
+            assertEquals("C" + id, c.callLetter);
+            assertEquals(100 + id, c.epgId);
+            // The resolver is expected to fill imageUrl from the channel's single logo in images,
+            // which is the only place that URL was given.
+            assertEquals("http://127.0.0.1/logo" + id + ".png", c.imageUrl);
+        }
 
         // Channel 2 is subscribed but has no playback, so it must keep PVR when read with its
         // programmes too, not only in the EPG list.
@@ -117,7 +123,7 @@
     public void programsStoredBySyncKeepTheirPortraitAndLandscapeImageIds() {
         Robolectric.setupContentProvider(EPGDBProvider.class, "com.melvero.mca.go.database.epgdbprovider");
         EPGResolver resolver = new EPGResolver(RuntimeEnvironment.getApplication(), true);
-        // Id 40 is the row that the raw query below selects with "_id=40".
+        // Ids 40 and 41 are the rows that the raw queries below select with "_id=40" and "_id=41".
         LiveProgram program = new LiveProgram(40);
         program.channelId = 1;
         program.epgProgramId = 400;
@@ -130,7 +136,19 @@
         // the test expects ids 11 and 12 in the portrait and landscape columns.
         program.program.details.images = new ArrayList<Image>(Arrays.asList(
                 image(11, ImageType.COVER, 300, 450), image(12, ImageType.VIDEOFRAME, 640, 360)));
-        resolver.insertLivePrograms(Arrays.asList(program), 5L);
+        // Id 41 carries the same two kinds of image in the opposite order, so the portrait and
+        // landscape columns must not depend on the images' position in the list.
+        LiveProgram reversed = new LiveProgram(41);
+        reversed.channelId = 1;
+        reversed.epgProgramId = 410;
+        reversed.name = "Forty-one";
+        reversed.startTime = 2000;
+        reversed.endTime = 3000;
+        reversed.program = new SubLiveProgram();
+        reversed.program.details = new LiveProgramDetails();
+        reversed.program.details.images = new ArrayList<Image>(Arrays.asList(
+                image(22, ImageType.VIDEOFRAME, 640, 360), image(21, ImageType.COVER, 300, 450)));
+        resolver.insertLivePrograms(Arrays.asList(program, reversed), 5L);
 
         // Queries the provider directly rather than through the resolver, so the stored column
         // values themselves are checked.
@@ -144,6 +162,14 @@
         assertEquals(11, cursor.getInt(0));
         assertEquals(12, cursor.getInt(1));
         cursor.close();
+        cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://com.melvero.mca.go.database.epgdbprovider/program"),
+                new String[] {LiveProgramTable.COLUMN_PORTRAIT_IMAGE_ID, LiveProgramTable.COLUMN_LANDSCAPE_IMAGE_ID},
+                "_id=41", null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(21, cursor.getInt(0));
+        assertEquals(22, cursor.getInt(1));
+        cursor.close();
         resolver.release();
     }
 }
